The first-start permission dialog asks for permissions and then forgets about them. When the user denies a permission and also ticks "don't ask again", the app can never ask for it again from the normal prompt. Nothing tells the user that the only remaining way is the app's system settings page. The permission manager should also handle the outcome of its own first-start request. For groups that are now denied for good, it should show a follow-up dialog that repeats their reason lines and offers to open the app's settings page. Activities forward their permission results to it, and requests the manager did not make are left to the activity.

Today showDialogFirstStart collects the ungranted permissions of the chosen groups and builds one reason line per group through addGroup. It shows a dialog whose OK button calls ActivityCompat.requestPermissions with REQUEST_CODE_FIRST_START. After that the class has no further part to play. The request code is public so the activity can recognise the result, but the activity gets only raw permission and grant arrays. It has no access to the reason strings or to the grouping that produced the request. The grouping exists only as varargs passed inline to addGroup.

The real gap is the "denied for good" case. On first denial the system will ask again next time. Once the user has chosen not to be asked again, requestPermissions returns a denial without showing anything. The first-start dialog is also gated by the stored flag and never comes back. The user is left with a feature that silently does not work, and nothing explains why or where to fix it. This class is the one that knows why each permission was wanted, so it should close that loop.

I will add a public method named after the platform callback, onRequestPermissionsResult, that takes the activity, the request code and the two arrays. Activities forward their own callback to it, most likely through the shared instance that bbase.permission() hands out. It returns false for any request code other than REQUEST_CODE_FIRST_START, so the activity can keep handling its own requests. For the first-start code it returns true whether or not it shows anything. Existing callers that never forward results keep exactly today's behaviour.

To decide which groups are blocked, I walk the arrays side by side, bounded by the shorter of the two lengths. The grant array can be empty when the request is interrupted, and then nothing happens. A permission counts as blocked when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. After a plain denial the rationale call returns true, so those are skipped. The system will ask again, and sending the user to settings would be heavier than needed.

The follow-up dialog must name groups, not permissions, so I need to map each permission back to its group. I will move the three permission lists into private static arrays, STORAGE_PERMISSIONS, PHONE_PERMISSIONS and CAMERA_PERMISSIONS. showDialogFirstStart then passes those arrays to addGroup, which already takes String varargs. The request side and the result side share one definition of each group. A small private contains helper tests membership. I set one boolean per group and append the same R.string reason lines in the same storage, phone, camera order the first dialog uses. This keeps the second message consistent with the first and means a group appears once even if both storage permissions are blocked.

I considered writing the permission-to-reason mapping inline as a switch over permission names. That would repeat every permission string a second time, and a group added to one place but not the other would drift silently. Shared arrays avoid that. I also considered clearing the stored flag so the first dialog returns on the next start. That does not help: for permissions denied for good, requestPermissions no longer prompts, so the dialog would only lead to another silent denial. It would also change what "once per install" means for existing installs.

The follow-up dialog reuses R.string.bbase_permission_title as its title and android.R.string.ok and cancel as buttons, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). That needs three new imports: Intent, Uri and Settings. Cancel just closes the dialog. The message is trimmed the same way the first dialog trims its trailing newline. If no group ended up blocked, the method returns true without building a dialog.

Example: storage and camera are requested, and nothing is granted yet. The request arrays are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The user allows storage and denies camera with "don't ask again", so the grant results are granted, granted, denied. The rationale check for CAMERA is false. Today the activity receives these arrays and, unless it does its own work, nothing follows. With the new method, camera becomes true and storage stays false. The dialog shows only the camera reason line, and OK opens the settings page. If the user instead denies camera without ticking the box, the rationale check is true and no dialog appears, though the method still returns true.

Edge cases: an unrelated request code returns false before the arrays are touched. Mismatched array lengths are bounded by the loop condition. Permissions that are not in any group array match nothing and are ignored. Since this request code is only issued from the once-per-install first dialog, the follow-up can also appear at most once per install in practice. The file header comment describes only the first dialog, so I will add a sentence about the follow-up. The remark there about reasons matching requested permissions stays true.

A test should pin down several things. A foreign request code returns false and shows nothing. Granted results and denials where the rationale call is true produce no dialog. A blocked WRITE_EXTERNAL_STORAGE alone yields exactly the storage reason line. Blocked permissions from two groups yield both lines in storage, phone, camera order. Empty arrays return true without a dialog. It should also check that the addGroup calls in showDialogFirstStart request the same permissions as before, in the same order.

@@ -3,7 +3,8 @@
  * addGroup collect the ungranted permissions and a reason line for each chosen group. It then
  * shows a dialog whose OK button requests exactly the collected permissions. The list and the
  * message are filled together, so every reason shown matches at least one permission that will be
- * asked for.
+ * asked for. onRequestPermissionsResult follows up on that request: groups whose permissions were
+ * denied for good are named again in a dialog that can open the app's settings page.
  */
 package com.daltedex.business.func.permission;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -37,6 +41,11 @@
      */
     public static final int REQUEST_CODE_FIRST_START = 0x6b1;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     /**
      * Once per install: explains the chosen groups whose permissions are not granted yet and, on
      * OK, asks for them. Nothing shows when they are all granted.
@@ -48,14 +57,13 @@
         final List<String> missing = new ArrayList<>();
         StringBuilder message = new StringBuilder();
         if (storage) {
-            addGroup(activity, missing, message, R.string.bbase_permission_storage,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addGroup(activity, missing, message, R.string.bbase_permission_storage, STORAGE_PERMISSIONS);
         }
         if (phone) {
-            addGroup(activity, missing, message, R.string.bbase_permission_phone, Manifest.permission.READ_PHONE_STATE);
+            addGroup(activity, missing, message, R.string.bbase_permission_phone, PHONE_PERMISSIONS);
         }
         if (camera) {
-            addGroup(activity, missing, message, R.string.bbase_permission_camera, Manifest.permission.CAMERA);
+            addGroup(activity, missing, message, R.string.bbase_permission_camera, CAMERA_PERMISSIONS);
         }
         // The flag is written before the empty check, so a start where everything is already
         // granted still uses up the one showing. Pressing Cancel later does not bring the dialog
@@ -78,6 +86,57 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for requests that
+     * showDialogFirstStart did not make. When some of the asked permissions were denied and the
+     * system will no longer ask for them, shows the reason lines of those groups in a dialog whose
+     * OK button opens the app's settings page.
+     */
+    public boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_FIRST_START) {
+            return false;
+        }
+        boolean storage = false;
+        boolean phone = false;
+        boolean camera = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                continue;
+            }
+            storage |= contains(STORAGE_PERMISSIONS, permissions[i]);
+            phone |= contains(PHONE_PERMISSIONS, permissions[i]);
+            camera |= contains(CAMERA_PERMISSIONS, permissions[i]);
+        }
+        StringBuilder message = new StringBuilder();
+        if (storage) {
+            message.append(activity.getString(R.string.bbase_permission_storage)).append('\n');
+        }
+        if (phone) {
+            message.append(activity.getString(R.string.bbase_permission_phone)).append('\n');
+        }
+        if (camera) {
+            message.append(activity.getString(R.string.bbase_permission_camera)).append('\n');
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.bbase_permission_title)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Adds the group's reason line and its permissions if any of them is not granted.
      */
     private static void addGroup(Activity activity, List<String> missing, StringBuilder message, int reasonRes, String... permissions) {
@@ -94,4 +153,13 @@
             message.append(activity.getString(reasonRes)).append('\n');
         }
     }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
